The receiver only reacts to boot completion. When the app is updated, nothing reschedules the background work. A new release that changes the interval from AppConfig keeps running on the old periodic request until the device reboots, and no immediate sync runs after the update. The app's own update should be treated like a boot: enqueue the one-time sync and replace the unique periodic work, so the current interval applies straight away. Other broadcasts, such as user-present, and intents without an action must still be ignored. Boot handling must stay exactly as it is.

Today `onReceive` checks that `intent.getAction()` is not null and equals `Intent.ACTION_BOOT_COMPLETED`. Only then does it do two things, each in its own try block. It calls `scheduleConnectedWork`, which enqueues a one-time `ScheduleWorker` request with a connected-network constraint. It also builds a `PeriodicWorkRequest` whose interval comes from `new AppConfig().getIntervalMinutes()`, with a 5 minute flex window, and enqueues it as unique work named "SRO_UPDATE_WORK" with `ExistingPeriodicWorkPolicy.REPLACE`. Both requests get an observer posted to the main looper.

The gap lies in when this runs. The interval is read from AppConfig at the moment the periodic request is built. WorkManager persists that request, so it keeps firing with whatever interval was in effect at the last boot. If an update ships a different interval, the stored request is not touched until the next reboot, which can be days away. An update also gives no immediate sync, although a freshly installed version is exactly when a prompt run is useful. The REPLACE policy already makes re-enqueueing safe: the existing comment says it leaves one instance per boot. So reacting to one more trigger is cheap and cannot pile up duplicate periodic work.

The platform has a broadcast made for this, `Intent.ACTION_MY_PACKAGE_REPLACED`. It is delivered only to the package that was replaced and carries no data that needs checking. I prefer it to `Intent.ACTION_PACKAGE_REPLACED`, which fires for every package on the device and would need the package name in the data URI compared against ours. I also leave out the locked-boot action, because WorkManager keeps its database in credential-protected storage. Calling it before the user unlocks is likely to fail rather than help.

I want the trigger test in one small private static helper that takes the action string. It returns false for null and true for either boot completion or the package-replaced action. The null check moves into that helper, so the comment in `onReceive` about avoiding a NullPointerException still holds. I reword that comment to say where the check now lives and which actions count. A helper also keeps the condition readable if another trigger is ever added, instead of growing a chain of `equals` calls inline.

The periodic scheduling is currently written inline in `onReceive`, while the one-time scheduling sits in `scheduleConnectedWork`. With two triggers feeding the same path, I extract the periodic half into a matching private method. `onReceive` then reads as two parallel guarded calls. The method keeps the same body: same builder arguments, same constraint, same unique name, same REPLACE policy, and the same posted call to `observePeriodicWork`. It gets its own inner try/catch, like `scheduleConnectedWork`. The outer try in `onReceive` stays, so a failure in the one-time step still cannot stop the periodic one, and the existing comment about that remains true.

Two comments move with the code. The interval comment keeps its statements about the 5 minute flex window and WorkManager raising intervals below 15 minutes. The REPLACE comment says "each boot leaves one instance", which would become incomplete. I extend it to say that a boot or an app update leaves one instance, built with the interval AppConfig gives at that moment. That is the point of the feature. The file header says `onReceive` reacts only to the boot-completed action. That becomes false, so I rewrite it to name both actions and to say the work is scheduled after boot or after an update of the app itself.

Here are two concrete inputs. For an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", the present code finds a non-null action and compares it with `ACTION_BOOT_COMPLETED`. The comparison fails, so nothing is enqueued and no observer is posted. Under the new code the helper returns true, the one-time request is enqueued, and the unique periodic work "SRO_UPDATE_WORK" is replaced by a request built with the current interval. For `Intent.ACTION_USER_PRESENT`, both versions return without doing anything. An intent with no action gives false from the helper, as it does from the present null check. `ACTION_BOOT_COMPLETED` follows the same path it does today, just through the extracted method.

There are edge cases. An update followed shortly by a reboot fires both broadcasts. That enqueues two one-time requests and replaces the periodic work twice. Each one-time run is a normal sync, and REPLACE keeps a single periodic instance, so the end state matches a single trigger. Observers registered with `observeForever` in the old process die with it during the update, and the new process posts fresh ones, so no stale observer survives the replacement. The observers are never removed, as they are today. That stays out of scope.

Something outside this file probably has to change as well. The receiver's intent filter in the manifest most likely lists only the boot-completed action. It has to list the package-replaced action too, or the broadcast never arrives. That is declared elsewhere and still has to be checked. Nothing about the unique work name or the stored request format changes, so work already queued under "SRO_UPDATE_WORK" is simply replaced the next time either trigger fires.

For callers, the change is purely additive. The tests construct the receiver and call `onReceive` with a user-present intent and a boot-completed intent. Both still compile and behave as before: the first schedules nothing, and the second schedules both requests. The public `onScheduleResult` and `onSyncResult` entry points are untouched.

A test should add a case sending `Intent.ACTION_MY_PACKAGE_REPLACED` and assert that unique work "SRO_UPDATE_WORK" exists with a single enqueued instance, as the boot case does. A second case should send the boot action and then the package-replaced action and assert that there is still exactly one periodic instance. A case with an intent that has no action should confirm nothing is scheduled and nothing throws. The user-present case stays as the negative check.

@@ -1,7 +1,9 @@
 /*
- * Schedules background work once the device finishes booting. onReceive reacts only to the
- * boot-completed action. It then enqueues ScheduleWorker as a one-time request and as unique
- * periodic work, both needing a connected network. Each request's WorkInfo is observed from the
+ * Schedules background work once the device finishes booting or the app itself is updated.
+ * onReceive reacts only to the boot-completed and my-package-replaced actions. It then enqueues
+ * ScheduleWorker as a one-time request and as unique periodic work, both needing a connected
+ * network, so an update applies the current interval without waiting for a reboot. Each
+ * request's WorkInfo is observed from the
  * main thread, and state changes flow through the public on*Result methods into the private
  * handlers.
  */
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Tells whether an intent action should (re)schedule the work. Besides boot completion, an
+     * update of this app counts, so a changed interval in AppConfig takes effect without waiting
+     * for the next reboot. A null action is never a trigger.
+     */
+    private static boolean isScheduleTrigger(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
      * A null WorkInfo is ignored.
      */
     private static void handleScheduleResult(WorkInfo workInfo) {
@@ -67,6 +81,20 @@
         });
     }
 
+    private void schedulePeriodicWork(Context context) {
+        try {
+            // The interval in minutes comes from AppConfig, with a 5 minute flex window at the end
+            // of each period. WorkManager raises intervals below 15 minutes to that minimum.
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ScheduleWorker.class, new AppConfig().getIntervalMinutes(), TimeUnit.MINUTES, 5L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+            // REPLACE cancels any periodic work already queued under this name, so each boot or
+            // app update leaves one instance, built with the interval AppConfig gives now.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("SRO_UPDATE_WORK", ExistingPeriodicWorkPolicy.REPLACE, request);
+            new Handler(Looper.getMainLooper()).post(() -> observePeriodicWork(context, request));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void scheduleConnectedWork(Context context) {
         try {
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -82,9 +110,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Checking getAction for null first avoids a NullPointerException on intents that have no
-        // action.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Boot completion and an update of this app both schedule the work. isScheduleTrigger
+        // checks the action for null first, which avoids a NullPointerException on intents that
+        // have no action.
+        if (isScheduleTrigger(intent.getAction())) {
             // Each scheduling step has its own try block, so a failure in the one-time request
             // does not keep the periodic one from being enqueued.
             try {
@@ -93,14 +122,7 @@
                 e.printStackTrace();
             }
             try {
-                // The interval in minutes comes from AppConfig, with a 5 minute flex window at the
-                // end of each period. WorkManager raises intervals below 15 minutes to that
-                // minimum.
-                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ScheduleWorker.class, new AppConfig().getIntervalMinutes(), TimeUnit.MINUTES, 5L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
-                // REPLACE cancels any periodic work already queued under this name, so each boot
-                // leaves one instance.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("SRO_UPDATE_WORK", ExistingPeriodicWorkPolicy.REPLACE, request);
-                new Handler(Looper.getMainLooper()).post(() -> observePeriodicWork(context, request));
+                schedulePeriodicWork(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
